The task-record list repeats itself in several places. Ending the pull-to-refresh and load-more indicators and stamping the refresh time is written out three times in the reply handler. Building list rows from the parsed arrays is copied between the replace and append paths. The background request builds its reply message twice, once per branch. Any change to how a finished load looks, or to what goes into a row, has to be made in several spots that can drift apart. Each of these should live in one place, with the screen behaving exactly as it does now.

When a 273 reply carries a result array, the handler does one of two things. If isMore is false it calls initListView and setadapter. Otherwise it calls addlist and later mAdapter.notifyDataSetChanged. Both branches contain the same four lines: stopRefresh, stopLoadMore, a local String time from MyTime.getTime(), and setRefreshTime. The else-if branch for a failed reply whose getAll() is null repeats those four lines a third time. Each copy also declares a local named time, which shadows the String[] time field the handler has just filled. It works, but it is an easy trap for the next person who edits this block.

I want those four lines to become one private method that stops both indicators and sets the refresh time, and all three sites should call it. I fold the local variable away by passing MyTime.getTime() straight into setRefreshTime, which also removes the shadowing. I keep the call inside each branch rather than hoisting it below the if/else. In the append branch the indicators are stopped before notifyDataSetChanged runs, and hoisting the call would swap that order. This is meant to be a pure tidy-up, so the replace branch still ends initListView, setadapter, then the new call, and the append branch runs addlist, the new call, then notifyDataSetChanged. page++ stays after the if/else, where it was.

The second duplication is in the list building. initListView and addlist have the identical loop that walks time.length and puts time, content and point into a HashMap for each row. The only real difference is that initListView first replaces list with a fresh ArrayList and afterwards creates a new DetailAllAdapter. addlist only appends to whatever list currently holds. So initListView can create the new list, delegate the row loop to addlist, and then build the adapter. The loop then exists once, and the rule that a refresh drops earlier rows is carried only by the new ArrayList line, where the existing comment already says so. I could have merged both into one method with a boolean for replace versus append. That would push the isMore decision down into list building and blur what the handler's two branches mean, so delegation is the smaller and clearer step.

The third spot is in get_alllist's pool-thread runnable. The if/else there creates a Message, sets what to 273 or 290, and sends it, with the whole body copied between the branches. Only the code differs, and it depends on detailResult being non-null and non-empty. One Message built once, with what chosen by a conditional on that same test, sends exactly the same codes under the same conditions. The comment above the runnable stays true: the message still goes out only after detailResult is written.

Here is a worked example. Suppose a first load on page 1 returns a success reply whose result holds three records. Today the handler fills point, time and content with three entries. initListView makes a new list of three maps and a new adapter, setadapter attaches them and the listener, the indicators stop, the time is stamped, and page becomes 2. After the change the same happens: initListView makes the new list, addlist adds the three rows, the adapter is built over those three rows, setadapter runs, the helper stops the indicators and stamps the time, and page becomes 2. A following load-more that returns two records appends two maps to the same list object, making five. The indicators stop and notifyDataSetChanged fires afterwards, as before, and page becomes 3.

For a failure reply where getSuccess() is false and getAll() is null, both versions stop the indicators, set the refresh time and leave page and the list alone. A success reply without a result array still touches nothing, because the helper is only called inside the jsonArray != null branch and the else-if branch, not in front of them. The 290 path also does not call the helper. It shows dataerror_1, cancels the dialog and shows the toast, as today. I am deliberately not changing the fact that it leaves the indicators running, since that would be a behaviour change rather than a tidy-up.

One detail is the order inside initListView. mAdapter is built after addlist fills the list, so the adapter receives the list already holding this page's rows. That matches the present code, where the adapter was constructed after the inline loop. DetailAllAdapter is handed the same list reference either way, so later appends through addlist keep showing up on notifyDataSetChanged as they do now.

Nothing outside the fragment is affected. The activity that hosts it only constructs it with the no-argument constructor. The method names initListView, addlist, setadapter and get_alllist are private and keep their names and meaning. The new helper is private too. The request body, the message codes 273 and 290, and the toast text stay the same.

A test for this should drive the handler with a canned two-page sequence. It should check that after a refresh the list holds exactly the first page's rows. After a load-more it should hold both pages in order and page should have advanced by one per reply with an array. In every branch that touched them before, stopRefresh, stopLoadMore and setRefreshTime should each have been called once per reply. A separate check on the runnable's logic should confirm that an empty string and a null result both produce 290, and that any non-empty body produces 273.

@@ -126,25 +126,16 @@
 						if (isMore == false) {
 							initListView();
 							setadapter();
-							detailList.stopRefresh();
-							detailList.stopLoadMore();
-							String time = MyTime.getTime();
-							detailList.setRefreshTime(time);
+							finishLoading();
 						} else {
 							addlist();
-							detailList.stopRefresh();
-							detailList.stopLoadMore();
-							String time = MyTime.getTime();
-							detailList.setRefreshTime(time);
+							finishLoading();
 							mAdapter.notifyDataSetChanged();
 						}
 						page++;
 					}
 				} else if (userBean.getAll() == null) {
-					detailList.stopRefresh();
-					detailList.stopLoadMore();
-					String time = MyTime.getTime();
-					detailList.setRefreshTime(time);
+					finishLoading();
 				}
 			}
 			// An empty reply, or one that is not JSON, shows the error text and a toast.
@@ -194,13 +185,7 @@
 	private void initListView() {
 		// Starts a new list, so a refresh drops the rows from earlier pages.
 		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < time.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("time", time[i]);
-			map.put("content", content[i]);
-			map.put("point", point[i]);
-			list.add(map);
-		}
+		addlist();
 		mAdapter = new DetailAllAdapter(context, list);
 	}
 
@@ -233,6 +218,16 @@
 				get_alllist();
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull-to-refresh and load-more indicators and stamps the refresh time; the handler
+	 * calls it once a reply has been applied to the list or rejected.
+	 */
+	private void finishLoading() {
+		detailList.stopRefresh();
+		detailList.stopLoadMore();
+		detailList.setRefreshTime(MyTime.getTime());
 	}
 
 	private void get_alllist() {
@@ -256,15 +251,9 @@
 					detailResult = HttpUtils.json(httpUtils
 							.SendPost(HttpUtils.AllUrl, content));
 					Log.d("用户明细--全部任务记录结果：", detailResult);
-					if (detailResult != null && !detailResult.equals("")) {
-						Message message = new Message();
-						message.what = 273;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 290;
-						handler.sendMessage(message);
-					}
+					Message message = new Message();
+					message.what = detailResult != null && !detailResult.equals("") ? 273 : 290;
+					handler.sendMessage(message);
 				}
 			});
 		} catch (Exception e) {
